Taking a photo for the avatar can crop the wrong file or crash. If storage was unmounted when the camera started but is mounted when it returns, the result handler crops an unset or stale temp file. The photo-to-crop bookkeeping needs to follow only the current capture.

When the camera button is pressed, tempPhotoFile is assigned only if external storage is mounted. Otherwise the field keeps whatever it held before, which is null on a first use or an earlier capture's file. The REQUEST_CAMERA branch of onActivityResult decides by calling isSdCardMounted() again at result time, not by checking whether this capture has a file. Take a first capture with storage unmounted that is mounted again by the time the camera returns: tempPhotoFile is null, and Uri.fromFile(null) throws a NullPointerException inside onActivityResult. Now take a successful earlier capture whose crop already deleted the file, followed by a capture without storage: the field still points at the deleted temp_photo.jpg, so the crop screen is asked to open a file that no longer exists, instead of the user seeing the "no storage card" toast the comments promise.

The cause is that the field is never cleared. Checking isSdCardMounted() again cannot say whether this capture wrote a file. I will clear tempPhotoFile in the camera handler whenever no output file is attached. The camera result will crop only when storage is mounted and the field is set. The crop branch will delete the file only when there is one, and then forget it. I considered testing tempPhotoFile.exists() instead. But the file name is fixed, so an old leftover temp_photo.jpg could still pass that test. An explicit reset ties the field to the current capture.

Clearing after deletion also removes the case the existing comment describes, where a crop that follows a gallery pick deletes an older capture or hits null and prints a caught exception. After the change a gallery crop normally finds the field null and skips the deletion. A capture that was cancelled and not cropped still leaves its file set, and the next crop tidies it away, which is harmless for a temp file. The gallery path, the crop intent and the upload body stay the same.

A test should cover three cases: a camera result with storage unmounted at capture time and mounted at result time shows the toast and starts no crop; a second capture after a completed one does not reuse the deleted file; a crop result after a gallery pick leaves no exception trace.

@@ -320,6 +320,9 @@
                 if (isSdCardMounted()) {
                     tempPhotoFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
+                } else {
+                    // This capture has no output file, so an earlier one must not be cropped.
+                    tempPhotoFile = null;
                 }
                 // Without mounted storage the camera still starts, but with no output file, and
                 // its result then shows a toast instead of cropping.
@@ -372,9 +375,9 @@
             if (data != null)
                 cropImage(data.getData());
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Storage is checked again because tempPhotoFile is set only when storage was mounted
-            // at capture time.
-            if (isSdCardMounted()) {
+            // Storage is checked again, and tempPhotoFile must be set, because it is set only when
+            // storage was mounted at capture time.
+            if (isSdCardMounted() && tempPhotoFile != null) {
                 cropImage(Uri.fromFile(tempPhotoFile));
             } else {
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -386,14 +389,16 @@
                 Bitmap bitmap = data.getParcelableExtra("data");
                 uploadAvatar(BitmapLoader.encodeBitmap(bitmap));
             }
-            // Runs after every crop result, even one without data. After a gallery pick,
-            // tempPhotoFile may be null or point to an older capture, and any exception is only
-            // printed.
-            try {
-                //删除刚才的临时文件
-                tempPhotoFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Runs after every crop result, even one without data. The file is forgotten once
+            // deleted, so a later crop never deletes or reuses a stale capture.
+            if (tempPhotoFile != null) {
+                try {
+                    //删除刚才的临时文件
+                    tempPhotoFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tempPhotoFile = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
